Only the daily art host can be opened from a link today. The discover and search hosts register their start screens without any deep link, and the daily host always takes its pattern from the shared daily route, so a caller cannot pick a different one. Callers that build a discover or search host should be able to give a URI pattern that opens that start screen directly. On the daily host, the same pattern should take the place of the default. Existing callers that pass nothing must behave exactly as they do now.

The class is a Function1 that fills a navigation host for one of three start screens, chosen by `variant`. Each branch calls s8.b_2.J with a route name, two nulls or a deep-link list, a j1.b_2-wrapped screen lambda and a trailing integer. It then hands the shared routes to ContentScreens.addDeepLinkRoutes. Only the daily branch builds a deep link. It creates an on.a_2, puts ScreenRoutes.dailyRoute into its C slot, casts B to au.v_2, throws IllegalStateException if the pattern is null, and wraps the result with mf.e_2.u(new q5.s_2(...)). The discover and search branches pass null in the deep-link position.

That leaves two gaps. A discover or search host cannot be reached by URI at all. The daily host's pattern is fixed to the shared constant, so a second host that wants its own link, for a widget or a test harness for example, has no way to supply one. Both gaps have the same cause: no per-instance value exists that the branches could read.

The trailing integer differs between branches in a telling way. It is 254 when the deep-link argument is null and 250 in the daily branch, which passes a list. The two differ only in the bit worth 4, so this integer is probably the defaults mask for s8.b_2.J, with that bit marking the deep-link argument as defaulted. If a branch starts passing a real list, it also has to pass 250. If it keeps passing null, it has to keep 254 so that nothing changes for it.

I will add a nullable `startDeepLink` field and a second constructor that takes it after the existing nine arguments. The existing constructor keeps its signature and its unusual parameter order, and it delegates with null. Every current caller therefore still compiles and still gets a host without a discover or search deep link and with the daily pattern taken from ScreenRoutes.dailyRoute. I prefer an extra constructor over a setter because every field here is final and the instance is handed straight to a NavHost. Mutating it after construction would fit badly with that.

The deep-link building in the daily branch moves into a private static helper, `startDeepLinks(String)`. It performs exactly the same steps: the same on.a_2(15), the same C slot and B cast, the same null check with the same message, and the same mf.e_2.u(new q5.s_2(...)) result. The alternative is to copy that block into the discover and search branches. That would give three copies of one exception message and three places where the on.a_2/au.v_2 handshake could drift apart. Sharing one helper also means the null check behaves the same way everywhere.

In the daily branch, the pattern given to the helper is `startDeepLink` when it is non-null and ScreenRoutes.dailyRoute otherwise. Treating the value as an override rather than a second link keeps the list at one element, so I do not need a multi-element list builder I have not seen used here. It also matches the task: a caller who names a pattern for the daily host gets that pattern. With no override, a null dailyRoute still stops graph building with the same IllegalStateException, as it does now. With an override, dailyRoute is not read at all.

The discover and search branches compute a local list first. It is null when `startDeepLink` is null, and otherwise it is the helper's result. The list is passed in the fourth position of s8.b_2.J, and the mask becomes 254 for null and 250 otherwise. Those are the only two values the file already uses for these two states, so I invent no new bit pattern. The route names, the screen lambdas, their j1.b_2 keys and all the addDeepLinkRoutes calls stay as they are. The override therefore affects only the start route and never the shared routes.

Take variant 0 built through the old constructor. Today it calls J with "discover_screen", null, null, the ScreenLambda wrapper and 254. Afterwards `startDeepLink` is null, so the local list is null and the call still gets null and 254, which is identical. If the new constructor is given variant 2 and a pattern such as "app://search", the search branch today has no way to carry it. Afterwards the helper stores "app://search" in the au.v_2, builds a one-element list holding a q5.s_2 from it, and J receives that list with 250.

Now variant 1 with the pattern "app://today". Today the list is built from ScreenRoutes.dailyRoute whatever the caller wants. Afterwards it is built from "app://today" with the same mask 250, and the rest of the daily call, including the ZensaRiaLambda with every callback and the theme, is unchanged. An empty string is not rejected. It reaches the helper as a non-null pattern, just as an empty dailyRoute would today. I leave validating the pattern's content to whatever q5.s_2 already does rather than adding a new rule here.

Several comments become false and need mending. The file header should mention the optional start deep link. The daily comments say the pattern comes from ScreenRoutes.dailyRoute, that a null dailyRoute always throws, and that discover and search pass null. All of those become conditional on whether an override was given. The new constructor's doc comment should state that the argument order matches the old one, with the pattern last, and that on the daily host a non-null pattern replaces ScreenRoutes.dailyRoute.

A test should pin down four things. The old constructor yields null deep links and 254 for variants 0 and 2, and the dailyRoute-based list with 250 for variant 1. The new constructor with a pattern yields a one-element list built from that exact pattern, with mask 250, for each variant. The new constructor with null behaves like the old one. Variant 1 with no override and a null dailyRoute still throws IllegalStateException with the existing message.

@@ -4,7 +4,9 @@
  * j1.b_2. It then calls ContentScreens.addDeepLinkRoutes to add the shared routes. Those routes
  * get new NavCallbackLambda, NavGraphLambda2 and NavActionLambda instances, all bound to the same
  * z_2, so every callback acts on one host. The callbacks and theme given at construction are
- * passed through unchanged.
+ * passed through unchanged. An optional start deep link pattern, given at construction, lets the
+ * discover and search start routes be opened by URI and replaces the daily route's default
+ * pattern.
  */
 package app.content;
 
@@ -31,12 +33,22 @@
     public final Function1 onOpenSettings;
     public final i1_2 theme;
     public final z_2 navigator;
+    // URI pattern for the start route's deep link, or null to keep each variant's default.
+    public final String startDeepLink;
 
     /**
      * Parameters map in order to back, art, search, settings and favourites, even though the
      * fields are declared in a different order, so callers must keep this argument order.
      */
     public NavGraphLambda(EventChannel eventChannel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, i1_2 appTheme, z_2 navigationController, int i) {
+        this(eventChannel, function1, function12, function13, function14, function15, appTheme, navigationController, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a URI pattern for the start route's deep link, or
+     * null for none. For the daily art host a non-null pattern replaces ScreenRoutes.dailyRoute.
+     */
+    public NavGraphLambda(EventChannel eventChannel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, i1_2 appTheme, z_2 navigationController, int i, String startDeepLink) {
         this.variant = i;
         this.analytics = eventChannel;
         this.onNavigateBack = function1;
@@ -46,6 +58,7 @@
         this.onOpenFavourites = function15;
         this.theme = appTheme;
         this.navigator = navigationController;
+        this.startDeepLink = startDeepLink;
     }
 
     @Override
@@ -60,7 +73,9 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Only analytics, the z_2 and onOpenFavourites reach the discover screen's
                 // content; the other callbacks serve the shared routes added next.
-                s8.b_2.J(navGraphBuilder, "discover_screen", null, null, new j1.b_2(906744761, new ScreenLambda(this.analytics, navigationController, this.onOpenFavourites, 0), true), 254);
+                // Without a start deep link the argument stays defaulted (254), as before.
+                List discoverDeepLinks = this.startDeepLink == null ? null : startDeepLinks(this.startDeepLink);
+                s8.b_2.J(navGraphBuilder, "discover_screen", null, discoverDeepLinks, new j1.b_2(906744761, new ScreenLambda(this.analytics, navigationController, this.onOpenFavourites, 0), true), discoverDeepLinks == null ? 254 : 250);
                 // NavCallbackLambda variants 0, 3 and 4, used by the three hosts, all route a
                 // SortableItem through routeForRef, so references are handled alike whichever host
                 // is active.
@@ -69,21 +84,10 @@
             case 1:
                 x_2 navGraphBuilder2 = (x_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$NavHost");
-                on.a_2 deepLinkDsl = new on.a_2(15);
-                // The URI pattern comes from ScreenRoutes.dailyRoute and is stored in the
-                // builder's C slot, then read back for the null check.
-                deepLinkDsl.C = ScreenRoutes.dailyRoute;
-                au.v_2 deepLinkBuilder = (au.v_2) deepLinkDsl.B;
-                String uriPattern = (String) deepLinkDsl.C;
-                // A null dailyRoute stops graph building with IllegalStateException instead of
-                // registering a deep link with no URI.
-                if (uriPattern == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                deepLinkBuilder.b = uriPattern;
-                // This one-element list is the only deep link given to any start route; the
-                // discover and search branches pass null.
-                List deepLinks = mf.e_2.u(new q5.s_2(deepLinkBuilder.b));
+                // The URI pattern is the start deep link when one was given, otherwise
+                // ScreenRoutes.dailyRoute; with no override a null dailyRoute still stops graph
+                // building with IllegalStateException.
+                List deepLinks = startDeepLinks(this.startDeepLink != null ? this.startDeepLink : ScreenRoutes.dailyRoute);
                 // The daily screen gets every callback and the theme, unlike the discover and
                 // search start screens.
                 s8.b_2.J(navGraphBuilder2, "daily_art_screen", null, deepLinks, new j1.b_2(1494395184, new ZensaRiaLambda(this.analytics, navigationController, this.onNavigateBack, this.onOpenArt, this.onOpenSearch, this.onOpenSettings, this.onOpenFavourites, this.theme), true), 250);
@@ -94,9 +98,25 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder3, "$this$NavHost");
                 // The search screen's content uses variant 1 of ComposableRouteContent with the
                 // search, settings and favourites callbacks.
-                s8.b_2.J(navGraphBuilder3, "search_screen", null, null, new j1.b_2(841407704, new ComposableRouteContent(this.analytics, navigationController, this.onOpenSearch, this.onOpenSettings, this.onOpenFavourites, 1), true), 254);
+                List searchDeepLinks = this.startDeepLink == null ? null : startDeepLinks(this.startDeepLink);
+                s8.b_2.J(navGraphBuilder3, "search_screen", null, searchDeepLinks, new j1.b_2(841407704, new ComposableRouteContent(this.analytics, navigationController, this.onOpenSearch, this.onOpenSettings, this.onOpenFavourites, 1), true), searchDeepLinks == null ? 254 : 250);
                 ContentScreens.addDeepLinkRoutes(navGraphBuilder3, this.analytics, new NavCallbackLambda(navigationController, 4), new NavGraphLambda2(navigationController, 4), this.onNavigateBack, this.onOpenArt, this.onOpenSearch, this.onOpenSettings, new NavActionLambda(navigationController, 22), this.onOpenFavourites, this.theme);
                 return unit;
         }
     }
+
+    // Builds the one-element deep link list for a start route. The pattern is stored in the
+    // builder's C slot and read back; a null pattern throws IllegalStateException instead of
+    // registering a deep link with no URI.
+    private static List startDeepLinks(String pattern) {
+        on.a_2 deepLinkDsl = new on.a_2(15);
+        deepLinkDsl.C = pattern;
+        au.v_2 deepLinkBuilder = (au.v_2) deepLinkDsl.B;
+        String uriPattern = (String) deepLinkDsl.C;
+        if (uriPattern == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        deepLinkBuilder.b = uriPattern;
+        return mf.e_2.u(new q5.s_2(deepLinkBuilder.b));
+    }
 }
